The floating button can be dragged partly or fully off the top or bottom of the screen. Only the horizontal position is snapped to an edge on release. The vertical position is used and saved exactly where the finger leaves it, so the button can reopen half hidden or out of reach. It should always stay fully inside the screen's height, both while dragging and when its position is saved.

Today the window top is always computed as `rawY - downY`. The raw touch point on screen minus the grip offset inside the button gives the top. In the move branch of `updateViewPosition` that value goes straight into `layoutParams.y`. In the release branch it does the same before posting the edge slide. On release, `positionStore.saveY(rawY-downY)` also persists it unchanged. Nothing bounds the value. Horizontal position gets special treatment through the snap to the left or right edge. Vertical position gets none, so a drag that ends near the top or bottom leaves the window hanging outside the display, and the constructor restores that same y next time.

Take a screen 1920 px high and a button 100 px tall. A release at rawY 1950 with a grip of downY 40 gives a top of 1910, so only 10 px of the button is on screen, and 1910 is what gets saved. A release at rawY 10 with the same grip gives -30, which is partly above the screen. With the new bound, the first case gives 1820 (1920 minus 100) and the second gives 0. A release in the middle, say rawY 900 with grip 40, stays at 860 as before.

I want one small helper that turns a candidate top into a legal one. Its lower bound is 0. Its upper bound is the current display height minus the button height, floored at 0 so a button taller than the screen does not produce a negative maximum. I read `getResources().getDisplayMetrics().heightPixels` at call time instead of caching it next to `screenWidth`. That way a rotation after construction still gets the right height, and it keeps the change to the touch path. The button height comes from `floatRoot.getHeight()`, which is set once the view has been laid out. That is always true by the time a finger is on it. Clamping in the constructor would be tempting, but the height is still 0 there, so I leave the restored value alone. Any saved value is already clamped going forward.

All three uses of `rawY - downY` go through the helper: the live move, the y fixed before the edge slide, and the value passed to `saveY`. The saved position and the displayed position then agree, and reopening puts the button where it was last seen. The helper returns an int, which fits `layoutParams.y` directly. It also widens to whatever `saveY` accepts, probably a float given the existing float argument. The comment in `onTouchEvent` about what is saved describes y as the window top and the method comment on `updateViewPosition` describes y as raw minus grip, so they need to mention the bound.

A test should drag to a top beyond the bottom and check that `layoutParams.y` and the stored y both equal the screen height minus the button height. It should drag above the top and expect 0. It should also check that a top inside the range passes through unchanged.

@@ -355,9 +355,10 @@
                         isRightSide = true;
                     }
 
-                    // The snap target, not the release point, is saved, with y as the window top.
+                    // The snap target, not the release point, is saved, with y as the window top
+                    // kept inside the screen height.
                     positionStore.saveX(rawX);
-                    positionStore.saveY(rawY-downY);
+                    positionStore.saveY(clampTop(rawY-downY));
                     positionStore.saveRightSide(isRightSide);
 
                     // wasDragged is true here, so this posts the edge slide instead of moving the
@@ -388,10 +389,30 @@
     }
 
     /**
+     * Keeps a window top inside the screen so the button cannot be dragged or saved past the top
+     * or bottom edge; the lowest allowed top is the screen height minus the button height, never
+     * below 0.
+     */
+    private int clampTop(float top) {
+        int maxTop = getResources().getDisplayMetrics().heightPixels - floatRoot.getHeight();
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        if (top > maxTop) {
+            return maxTop;
+        }
+        return (int) top;
+    }
+
+    /**
      * Two modes: after a release it disables clicks, fixes y and hands x to EdgeSlideRunnable with
      * slideDistance as start minus target (170 - 0 = 170 in the left example, 800 - 1210 = -410
-     * for a right release at 800). During a move it sets x and y from raw minus grip and applies
-     * them at once. The runnable is posted 16 ms out, about one frame at 60 Hz.
+     * for a right release at 800). During a move it sets x from raw minus grip and y from raw minus
+     * grip clamped to the screen height, and applies them at once. The runnable is posted 16 ms
+     * out, about one frame at 60 Hz.
      */
     private void updateViewPosition() {
 
@@ -399,13 +420,13 @@
             clickEnabled = false;
             slideDistance = slideOffset - rawX;
             animStep = 0;
-            layoutParams.y = (int) (rawY - downY);
+            layoutParams.y = clampTop(rawY - downY);
             // 松手后执行贴边动画
             handler.postDelayed(new EdgeSlideRunnable(this), 16);
 
         }else{
             layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
+            layoutParams.y = clampTop(rawY - downY);
             // updateViewLayout throws if the view is not attached to the window manager; the error
             // is only printed.
             try {
